A binary position stays open as long as any one of its orders is open, yet its quantity, profit and loss and average open price always cover every order, settled ones included. Once part of a position settles, nobody can read from it how much is still at stake, at what average price, or what the settled part has made.

Make the orders and those three figures available separately for the open part and the settled part of a position. The existing totals, the position's state and the full order list must keep giving what they give today.

The position mixes two different things. Its state loop returns STATE_OPEN at the first order found in that state, so one live order is enough for the whole position to read as open. The quantity, the profit and loss and the average open price, however, walk over all orders without looking at state. After a partial settlement the position therefore says "open" while its figures describe live and finished orders together.

Take a position with an open order of 2 at 0.50 and a settled order of 1 at 0.80. Today the quantity is 3 and the average open price is 1.80 divided by 3, so 0.60. Neither number describes the exposure that remains, which is 2 at 0.50. With the split, the open quantity is 2 and the open average is 0.50, the settled quantity is 1 and the settled average is 0.80, and the totals still say 3 and 0.60.

Profit and loss shows the gap more sharply, because one unknown value turns the whole sum into null. If the open order has a profit of 5 and the settled one has no value yet, getProfitLoss gives null, and the 5 cannot be seen at position level. Under the new lines the open figure is 5, the settled figure is null and the total is still null. The rule about unknown values stays the same; it just applies to the group being summed.

The tempting shortcut is to make the existing getters count open orders only. I reject that because it silently changes numbers that callers already display or add up. A fully settled position would suddenly report a quantity of zero. The header comment also describes these figures as totals over all orders, so that is their contract, and the new figures have to sit beside them.

Another option is to leave the filtering to callers, since getOrders hands out the list. Then each caller would have to repeat the state test, the null rule for profit and loss and the weighting of the average, and sooner or later two of them would disagree. The position already owns that arithmetic, so it is the right place to apply it to part of the orders.

I want one implementation per figure, not three. Each existing loop becomes a private method that takes the orders to work on: sumProfitLoss, sumQuantity and averageOpenPrice. The existing getter passes the full list, and the open and settled getters pass their own group. The loop bodies do not change, so the totals are computed from the same orders, in the same sequence and with the same steps as before.

The split itself needs a firm definition. I treat an order as open only when its state is STATE_OPEN, and as settled in every other case. I could instead compare against STATE_SETTLED for the second group, but then an order with a missing state, or any other state, would belong to neither group and quietly vanish from both. With a two-way split every order lands in exactly one group, so open quantity plus settled quantity always equals the total.

That definition should live in one place, so the state loop uses the same isOpen test as the selection. It is the comparison the loop makes already, so getState answers as it does now. The benefit is that a position reads as open exactly when its open group has at least one order, and a later change to what "open" means cannot move one without the other.

I considered keeping two lists up to date as orders arrive and leave. The trouble is that an order's state belongs to the order, and it probably changes on the same object when the order settles, without the position being told. Stored groups would go stale at the very moment they matter. Selecting on each call costs one pass over the orders and reflects the state at that moment, just as the state loop does.

The open and settled order lists are new lists, unlike getOrders, which returns the position's own list. A filtered view cannot be that same list anyway, and a caller who sorts or trims it should not disturb the position. Because selection walks the orders in their kept sequence, each group comes out newest first too. I state the difference from getOrders in the comment, since a caller used to the live list might otherwise expect later orders to turn up.

Empty groups need a defined answer. With no open orders, the open quantity and the open profit and loss are zero, because both sums start from zero, and the open average is zero as well. A zero average could be mistaken for a real price, so a caller who cares should check whether the open group is empty. I prefer that to returning null here, because it keeps the new average in line with the one next to it.

On reach, ParentPosition in the Android model takes and returns a BinaryPosition itself, so code holding one can call the new getters directly. BinaryInstrumentPosition builds positions through the constructor, which needs nothing new. I leave the interface behind the @Override methods alone, since extending it would oblige any other implementation to follow. If a caller that only knows the interface needs the split later, that can be decided then.

The averages deserve a word, because they do not add up as quantities do. The mean of 0.50 and 0.80 is 0.65, not the total average of 0.60; only weighting by quantity brings the parts back together. That is another reason to offer each average from the position instead of expecting callers to derive one from the others. The comments also need care: those inside the shared loops should speak of the orders given, and the header should mention the separate figures.

A test should build the position with 2 open at 0.50 and 1 settled at 0.80 and check all three quantities and averages, comparing by value so that scale does not matter. It should then give the settled order an unknown profit and loss and expect null for the total and the settled part but a number for the open part. Turning the open order to settled on the same object should empty the open group on the next call and flip the state. Finally, clearing a returned open list must leave getOrders as it was.

@@ -2,8 +2,9 @@
  * Aggregates the orders that share a product key, binary type and tenor name into one position,
  * with strike prices taken from its position key. Orders are kept sorted newest first by open
  * time. Several getters read only the newest order, so they need at least one order, while
- * quantity, P&L and average open price are totals over all orders. The constructor seeds the
- * position with its first order.
+ * quantity, P&L and average open price are totals over all orders. The same three figures are
+ * also available for the open orders alone and for the settled orders alone. The constructor
+ * seeds the position with its first order.
  */
 package com.bralatro.orders.binary.model;
 
@@ -76,7 +77,7 @@
         // settled.
         for (IBinaryOrder order : this.orders)
         {
-            if (order.getState() == BinaryOrderState.STATE_OPEN)
+            if (isOpen(order))
             {
                 return BinaryOrderState.STATE_OPEN;
             }
@@ -109,6 +110,23 @@
         return this.orders;
     }
 
+    /**
+     * The orders that are open right now, newest first. Unlike getOrders this returns a new
+     * list, which does not follow later changes of the position.
+     */
+    public List<IBinaryOrder> getOpenOrders()
+    {
+        return selectOrders(true);
+    }
+
+    /**
+     * The orders that are no longer open, newest first. This is a new list as well.
+     */
+    public List<IBinaryOrder> getSettledOrders()
+    {
+        return selectOrders(false);
+    }
+
     @Override
     public BinaryTradingStatus getTradingStatus()
     {
@@ -126,16 +144,38 @@
     @Override
     public BigDecimal getProfitLoss()
     {
+        return sumProfitLoss(this.orders);
+    }
+
+    /**
+     * P&L of the open orders alone. Null if any open order has an unknown P&L; an unknown P&L
+     * on a settled order has no effect here.
+     */
+    public BigDecimal getOpenProfitLoss()
+    {
+        return sumProfitLoss(getOpenOrders());
+    }
+
+    /**
+     * P&L of the settled orders alone. Null if any settled order has an unknown P&L.
+     */
+    public BigDecimal getSettledProfitLoss()
+    {
+        return sumProfitLoss(getSettledOrders());
+    }
+
+    private BigDecimal sumProfitLoss(List<IBinaryOrder> ordersToSum)
+    {
         BigDecimal retVal = BigDecimal.ZERO;
 
-        for (IBinaryOrder order : orders)
+        for (IBinaryOrder order : ordersToSum)
         {
             BigDecimal plToAdd = order.getProfitLoss();
             if (plToAdd == null)
             {
                 // A single unknown P&L makes the total null, and it stays null. For example, 5,
                 // null and 3 give null, and no orders give zero.
-                retVal = null; // One unknown order P&L makes the position P&L unknown
+                retVal = null; // One unknown order P&L makes the whole sum unknown
                 continue;
             }
             if (retVal != null)
@@ -178,11 +218,33 @@
     @Override
     public BigDecimal getQuantity()
     {
+        return sumQuantity(this.orders);
+    }
+
+    /**
+     * Quantity of the open orders alone. Together with the settled quantity it always makes up
+     * the total of getQuantity.
+     */
+    public BigDecimal getOpenQuantity()
+    {
+        return sumQuantity(getOpenOrders());
+    }
+
+    /**
+     * Quantity of the settled orders alone.
+     */
+    public BigDecimal getSettledQuantity()
+    {
+        return sumQuantity(getSettledOrders());
+    }
+
+    private BigDecimal sumQuantity(List<IBinaryOrder> ordersToSum)
+    {
         BigDecimal ret = BigDecimal.ZERO;
 
-        for (IBinaryOrder order : orders)
-        {
-            // Sums every order's quantity; no orders give zero.
+        for (IBinaryOrder order : ordersToSum)
+        {
+            // Sums the quantity of every given order; no orders give zero.
             ret = ret.add(order.getQuantity());
         }
 
@@ -191,11 +253,34 @@
 
     @Override
     public BigDecimal getAvgOpenPrice()
+    {
+        return averageOpenPrice(this.orders);
+    }
+
+    /**
+     * Average open price of the open orders alone, weighted by quantity. Zero if no order is
+     * open.
+     */
+    public BigDecimal getOpenAvgOpenPrice()
+    {
+        return averageOpenPrice(getOpenOrders());
+    }
+
+    /**
+     * Average open price of the settled orders alone, weighted by quantity. Zero if no order is
+     * settled.
+     */
+    public BigDecimal getSettledAvgOpenPrice()
+    {
+        return averageOpenPrice(getSettledOrders());
+    }
+
+    private BigDecimal averageOpenPrice(List<IBinaryOrder> ordersToAverage)
     {
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal totalOpenPrice = BigDecimal.ZERO;
 
-        for (IBinaryOrder currentOrder : orders)
+        for (IBinaryOrder currentOrder : ordersToAverage)
         {
             totalQty = totalQty.add(currentOrder.getQuantity());
             // This is a quantity-weighted average. With 2 at 0.50 and 1 at 0.80, the result is
@@ -309,6 +394,33 @@
         }
 
         return indexOfOrder;
+    }
+
+    /**
+     * An order is open only in STATE_OPEN and counts as settled otherwise, so every order
+     * belongs to exactly one of the two groups.
+     */
+    private static boolean isOpen(IBinaryOrder order)
+    {
+        return order.getState() == BinaryOrderState.STATE_OPEN;
+    }
+
+    /**
+     * Selects on every call, because an order can settle without the position being told.
+     */
+    private List<IBinaryOrder> selectOrders(boolean open)
+    {
+        List<IBinaryOrder> selected = new ArrayList<>();
+
+        for (IBinaryOrder order : this.orders)
+        {
+            if (isOpen(order) == open)
+            {
+                selected.add(order);
+            }
+        }
+
+        return selected;
     }
 
     /**
